Only the base price and the enable flag of a provider service refresh bound views today. When the sale price, sale type, membership price, currency or availability count changes, a screen bound to it keeps the old value. Each screen also has to work out for itself whether a sale counts, what the customer pays and how much is saved.

Make those five values refresh bound views like the price does. Let the service itself answer whether a sale or membership price is offered, the current price, and the savings. A sale's type and price must be changeable together, without observers seeing half of it.

The class extends the data binding base, but its own header says that only price and serviceEnable take part, and that every other setter only assigns its field. The setters for the sale price, sale type, membership price, currency and availability count bear that out: each is a plain assignment. A layout bound to one of these values therefore draws it once and is never told to draw it again.

That split is hard to defend for a price label. The base price, the sale price, the sale type and the currency tend to appear together in one line of text. If price notifies and salePrice does not, a label refreshes or stays stale depending on which half of the sum happened to move. The cause is just the missing annotation on the getters and the missing notification in the setters, so the first half of the work is to give those five properties the same treatment price already has.

The second half is the meaning of the values. Nothing in the class says when salePrice applies. It is a primitive double, so it is 0 when never set, and that 0 looks exactly like a service given away for free. The saleType next to it is the only marker that tells the two apart. ItemService already decides on an empty sale type when it builds its price text, so that reading is in use in the program. ItemProvider2, on the other hand, prints the sale price directly and shows a zero as "0". I want the rule stated once, beside the fields.

So I define a sale as offered when the sale type is not empty and the sale price is below the base price. The second condition matters because a sale at or above the normal price is not something to advertise, and the label would show a saving of zero or less. The comparison is strict, so an equal price is not a sale. From that one answer follow the offered price, the amount saved and the percentage.

Take a service with a price of 200, a sale type of "A" and a sale price that moves from 180 to 150. Under the present lines setSalePrice stores 150 and tells nobody, so a bound view goes on showing 180. Under the new lines the same call stores 150 and sends BR.salePrice. The offered price is then 150, the saving 50 and the percentage 25. If the membership price is 120, the membership saving is 30, measured against the 150 that everyone else pays and not against the 200.

Now take a service with a price of 100, no sale type and a sale price never set. getSalePrice gives 0 today and still gives 0 afterwards, because I leave the stored values alone. The new answer is that no sale is offered, the offered price is 100, and both the saving and the percentage are 0. A screen that reads the offered price no longer has to know that this particular zero means nothing.

The percentage needs care with doubles. For a price of 100 and a sale price of 71, the division gives 0.29, and multiplying by 100 lands just under 29. A plain cast to int would show 28. Rounding gives 29. The division also needs a positive price: a price of 0 with a negative sale price would pass the sale test and then divide by zero, so the percentage answers 0 whenever the price is not above zero. Very small sales do round down to 0 percent, which I accept, since the saving as an amount is there as well.

The membership price is a boxed Double and may be null. In a layout the binding code unboxes a null to 0.0, which again reads as free, so the class needs to say whether a membership price exists at all. I base that only on null, because a membership price of 0 is a legitimate value once somebody has set it. The membership saving asks that question before it unboxes, and it is held at 0 when the membership price is higher than the current sale, so no view ever shows a negative saving.

There are two ways to keep the derived values fresh. One is to have every setter also notify the id of each derived property, which means the price setter sends several more ids and each new derived value touches several setters. The other is to list the source properties in the Bindable annotation, which the binding compiler understands. I take the second. The dependency then sits on the method that has it, and the price setter does not change. I list the raw sources on each one and not another derived property, so nothing rests on dependencies being followed through several steps.

The price of that choice is that no notification goes out under the derived ids. A binding expression copes, because it watches the listed sources. A callback registered in code that waits for the offered price id would wait for ever. That is easy to trip over, so the header comment says it plainly and tells such a callback to watch the source properties.

Making saleType and salePrice notify separately opens a new gap. Callbacks run synchronously, so an observer that reacts to the sale type would read the previous sale price in between. With a price of 100 and a fresh service, setting the type first would briefly announce an offered price of 0. I therefore add applySale, which assigns both fields and only then sends the two ids. Passing a null or empty type takes the sale off. The individual setters stay for callers that change a single value.

For existing callers the getters keep their names, types and results. SchedulePlanItem still gets the same currency value, and the empty string for a missing sale type stays as it is. What does change is that the five setters now call registered observers, on whatever thread the setter runs. Bindings post their own refresh, but a hand-written callback that ignores the property id will run more often than before, so any such callback still has to be checked.

One more thing to confirm is how these objects are turned into JSON. I add no fields, only methods, so a mapper that works on fields, which is probably what is used here, sees no difference. A mapper that works on getters would start to write the derived values, and they would then have to be excluded. I leave comment, type, the service type, the XID and the update metadata as plain assignments, since none of them feeds a price or an availability label.

Tests should pin each of the five setters to exactly its own id, with the new value already readable inside the callback. They should cover the sale rule with a null type, an empty type, a sale price equal to the base price and one just below it. The 100 and 71 case guards the rounding, and a price of 0 guards the division. For memberships, null, 0 and a value above the sale price are the interesting inputs. Finally, an observer on applySale should see both new values at the first notification it receives.

@@ -1,9 +1,16 @@
 /*
  * Describes one service a provider offers: price, sale price and type, membership price, currency
- * and service type codes, an enable flag, an availability count and update metadata. Only price
- * and serviceEnable take part in data binding. Their getters carry @Bindable and their setters
- * call notifyPropertyChanged with the generated BR ids, so bound views refresh when either
- * changes. Every other setter only assigns its field.
+ * and service type codes, an enable flag, an availability count and update metadata. The prices,
+ * sale type, currency, availability count and serviceEnable take part in data binding. Their
+ * getters carry @Bindable and their setters call notifyPropertyChanged with the generated BR ids,
+ * so bound views refresh when one changes. The setters for comment, type, service type, XID and
+ * the update metadata only assign their fields.
+ *
+ * Whether a sale or membership price is offered, the offered price and the savings are worked out
+ * from those fields on each call and have no setter. Their @Bindable annotations list the
+ * properties they depend on, so a binding on one of them refreshes when a listed property changes.
+ * No notification is sent under their own ids; a callback registered in code has to watch the
+ * listed properties instead.
  */
 package com.module.entities.provider;
 
@@ -28,7 +35,13 @@
      */
     private Double memberShipPrice;
     private double price;
+    /**
+     * Counts only while saleType is set. The 0 it holds when never set is not a free offer.
+     */
     private double salePrice;
+    /**
+     * Marks a sale. Null and "" both mean that there is none.
+     */
     private String saleType;
     private boolean serviceEnable;
     private StringValue serviceTypeXID;
@@ -69,6 +82,18 @@
     public void setServiceEnable(boolean serviceEnable) {
         this.serviceEnable = serviceEnable;
         notifyPropertyChanged(BR.serviceEnable);
+    }
+
+    /**
+     * Puts a sale on this service, or takes it off when saleType is null or empty. Calling
+     * setSaleType and setSalePrice in turn tells observers about the first value while the second
+     * is still the old one. Here both are in place before either id is sent.
+     */
+    public void applySale(String saleType, double salePrice) {
+        this.saleType = saleType;
+        this.salePrice = salePrice;
+        notifyPropertyChanged(BR.saleType);
+        notifyPropertyChanged(BR.salePrice);
     }
 
     @Override
@@ -89,6 +114,7 @@
                 '}';
     }
 
+    @Bindable
     public int getAvailableTimes() {
         return availableTimes;
     }
@@ -97,22 +123,68 @@
         return comment;
     }
 
+    @Bindable
     public StringValue getCurrencyTypeXID() {
         return currencyTypeXID;
     }
 
+    @Bindable
     public Double getMemberShipPrice() {
         return memberShipPrice;
     }
 
+    /**
+     * What a member saves compared with the offered price, so a running sale makes it smaller. It
+     * is 0 without a membership price and never negative.
+     */
+    @Bindable({"memberShipPrice", "price", "salePrice", "saleType"})
+    public double getMemberShipSaving() {
+        if (!isMemberShipOffered()) {
+            return 0;
+        }
+        return Math.max(0, getOfferedPrice() - memberShipPrice);
+    }
+
+    /**
+     * What a customer without a membership pays now: the sale price while a sale is offered, the
+     * normal price otherwise.
+     */
+    @Bindable({"price", "salePrice", "saleType"})
+    public double getOfferedPrice() {
+        return isSaleOffered() ? salePrice : price;
+    }
+
+    /**
+     * The saving as a whole percentage of the normal price, or 0 when no sale is offered.
+     */
+    @Bindable({"price", "salePrice", "saleType"})
+    public int getSalePercent() {
+        // A price of 0 can still be above a negative sale price, and must not be divided by.
+        if (!isSaleOffered() || price <= 0) {
+            return 0;
+        }
+        // Rounded, because a cast would turn a 29 percent sale on 100 into 28.
+        return (int) Math.round((price - salePrice) / price * 100);
+    }
+
+    @Bindable
     public double getSalePrice() {
         return salePrice;
     }
 
     /**
+     * The amount a sale takes off the normal price, or 0 when no sale is offered.
+     */
+    @Bindable({"price", "salePrice", "saleType"})
+    public double getSaleSaving() {
+        return price - getOfferedPrice();
+    }
+
+    /**
      * Maps null to "" so callers can compare or display the value without a null check. The field
      * itself stays null.
      */
+    @Bindable
     public String getSaleType() {
         return saleType == null ? "" : saleType;
     }
@@ -141,8 +213,27 @@
         return XID;
     }
 
+    /**
+     * True once a membership price is set, even one of 0. Views should ask this first, since a
+     * binding shows a null price as 0.0.
+     */
+    @Bindable({"memberShipPrice"})
+    public boolean isMemberShipOffered() {
+        return memberShipPrice != null;
+    }
+
+    /**
+     * A sale needs a sale type and a sale price below the normal price. An equal or higher sale
+     * price is not offered.
+     */
+    @Bindable({"price", "salePrice", "saleType"})
+    public boolean isSaleOffered() {
+        return !getSaleType().isEmpty() && salePrice < price;
+    }
+
     public void setAvailableTimes(int availableTimes) {
         this.availableTimes = availableTimes;
+        notifyPropertyChanged(BR.availableTimes);
     }
 
     public void setComment(String comment) {
@@ -151,18 +242,28 @@
 
     public void setCurrencyTypeXID(StringValue currencyTypeXID) {
         this.currencyTypeXID = currencyTypeXID;
+        notifyPropertyChanged(BR.currencyTypeXID);
     }
 
     public void setMemberShipPrice(Double memberShipPrice) {
         this.memberShipPrice = memberShipPrice;
-    }
-
+        notifyPropertyChanged(BR.memberShipPrice);
+    }
+
+    /**
+     * Changes the price alone. Use applySale when the sale type changes with it.
+     */
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
-    }
-
+        notifyPropertyChanged(BR.salePrice);
+    }
+
+    /**
+     * Changes the type alone. Use applySale when the sale price changes with it.
+     */
     public void setSaleType(String saleType) {
         this.saleType = saleType;
+        notifyPropertyChanged(BR.saleType);
     }
 
     public void setServiceTypeXID(StringValue serviceTypeXID) {
